The enterprise certification screen goes out of step with the server when a successful status response leaves out one of the status codes. The stored code becomes null, but the row keeps the label from the previous fetch. For example, it can still say "已签署" or "认证中" for a step the server no longer reports. Tapping the contract row after senior certification then crashes when the contract code is missing. A missing code should be shown and handled as "not started yet", so each row's label and its tap behaviour match what the server actually sent.

Each successful fetch that carries data overwrites the stored status fields with whatever the response carries, null included. The label code for each row is wrapped in a null check, though. For the signer, senior and contract rows that check is `getXxx() != null`. For the supplier row it is `!TextUtils.isEmpty(...)`. When a code is absent, the field is cleared but the TextView keeps its old text. After two fetches the screen can therefore show a label that contradicts the value the click handlers test.

The contract row makes this worse. Once finAdopt is "3", its handler calls `data.getContract_prove().equals("0")` directly. If the latest response had finAdopt "3" but no contract_prove, that call throws a NullPointerException on the main thread and the activity goes down. `data` itself cannot be null at that point, because finAdopt is only assigned in the same branch that assigns `data`. The only unsafe value is the contract code.

Suppose a first response has signer_status "3", finAdopt "3" and contract_prove "2". The contract label reads "已签署". A later response, for instance after a resume, has the same signer and senior codes but no contract_prove. Today the label still reads "已签署", contract_prove is null, and a tap on the contract row crashes. Once this is fixed, the label reads "暂无" and the tap shows "暂无合同". That matches what the row already does for "0".

A second case: finAdopt "1" shows "认证中" in tvGAOJI, and then a response arrives with finAdopt null. The label stays "认证中". The senior row passes `tvGAOJI.getText()` as the "adopt" extra, so if signer_status is "3", FinancingVerifyActivity is told the senior step is in progress when the server no longer says so. After the fix the label becomes "待认证", and that is the text the senior row forwards.

Why count a missing code as the zero state? The click handlers already do. A null signer_status is not "3", so the signer row opens SignerActivity. A null finAdopt is not "3", so the senior row opens verification and the contract row asks for senior certification first. So I map null to each row's "0" label: "未认证" for the signer, "待认证" for senior, "暂无" for the contract and "待认证" for the supplier. I also make the contract row treat a missing code like "0". I considered the other obvious option, simply skipping the tap when the code is null. But that would leave the stale label in place and give the user no feedback, and the contract handler already has the right message for "no contract". Unknown non-null codes such as a signer code of "7" stay as they are. I have no meaning to give them, and the comment about them stays true.

For the labels, I turn each guard round. Where possible I invert the condition to test for null or empty first, set the zero-state text there, and leave the existing else-if chain as the else branch. That keeps the chains and their indentation unchanged. For the senior row, the finAdopt chain gets a trailing else instead. That lets it share one region with the contract header that follows it. The supplier check becomes `TextUtils.isEmpty(...)` with the "待认证" branch first, so an empty string is handled the same way as null, just as the current skip already groups them. In the contract handler I read the code once into a local, test `contractCode == null || contractCode.equals("0")`, and then `contractCode.equals("2")`. The else branch still puts `data.getContract_prove()` into the bundle. It only runs when that value is non-null and is neither "0" nor "2", so "1" and "3" still reach MyContractActivity unchanged.

Several comments describe the old behaviour and need mending. The contract handler comment should mention the missing code. The signer comment claims a null code keeps the previous text. The contract label comment should say how a missing code is labelled and handled. The supplier comment says TextUtils.isEmpty skips null and "".

A test should feed a sequence of two successful responses. The first has every code set, and the second drops each code in turn. It should then check that each row shows its zero-state text, and that a contract tap with finAdopt "3" and no contract_prove shows "暂无合同" instead of throwing. A second check should cover the forwarded label: a code of "1" followed by a null code should produce the "待认证" extra from the senior row.

@@ -112,18 +112,21 @@
         // This is the first fetch. Android calls onResume right after onCreate, which also calls
         // getData, so a fresh launch sends two requests.
         getData();
-        // The contract row opens only after senior certification (finAdopt "3"). Then
-        // contract_prove "0" reports no contract and "2" reports already signed. Any other code,
-        // such as "1" or "3", is passed on as the contract code.
+        // The contract row opens only after senior certification (finAdopt "3"). Then a missing
+        // contract_prove or "0" reports no contract and "2" reports already signed. Any other
+        // code, such as "1" or "3", is passed on as the contract code.
         linHetong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //高级认证
                 if ("3".equals(finAdopt)) {
                     //合同文件
-                    if (data.getContract_prove().equals("0")) {
+                    // finAdopt is only set together with data, but the contract code itself may
+                    // be missing from the response; that counts as no contract, like "0".
+                    String contractCode = data.getContract_prove();
+                    if (contractCode == null || contractCode.equals("0")) {
                         TipDialogUtils.showInfos(EnterpriseActivity.this, "暂无合同", 4);
-                    } else if (data.getContract_prove().equals("2")) {
+                    } else if (contractCode.equals("2")) {
                         TipDialogUtils.showInfos(EnterpriseActivity.this, "签署过了~", 4);
                     } else {
                         // The code travels in a Bundle under "code", so for contract_prove "3"
@@ -268,10 +271,14 @@
                                 data=selectBusinessEntity.getData();
                                 signer_status = selectBusinessEntity.getData().getSigner_status();
                                 signer_in=selectBusinessEntity.getData().getSigner_in();
-                                // Signer status codes "0" to "6" each map to one label. An unknown
-                                // code or a null code leaves the previous text in tvQZR, so a code
-                                // of "7" would keep the last label shown.
-                                if (selectBusinessEntity.getData().getSigner_status() != null) {
+                                // A missing signer status shows the "0" label, matching the click
+                                // handlers, which treat it as not certified. Signer status codes
+                                // "0" to "6" each map to one label. An unknown code leaves the
+                                // previous text in tvQZR, so a code of "7" would keep the last
+                                // label shown.
+                                if (selectBusinessEntity.getData().getSigner_status() == null) {
+                                    tvQZR.setText("未认证");
+                                } else {
                                     if (selectBusinessEntity.getData().getSigner_status().equals("0")) {
                                         tvQZR.setText("未认证");
                                     } else if (selectBusinessEntity.getData().getSigner_status().equals("1")) {
@@ -303,13 +310,20 @@
                                     } else if (selectBusinessEntity.getData().getFinAdopt().equals("3")) {
                                         tvGAOJI.setText("已认证");
                                     }
+                                } else {
+                                    // A missing finAdopt is not "3", so the senior row treats it
+                                    // as not certified; the label and the text it forwards agree.
+                                    tvGAOJI.setText("待认证");
                                 }
                                 // 合同签署状态
                                 contract_prove= selectBusinessEntity.getData().getContract_prove();
-                                // The contract codes "0" to "3" map to labels. "0" and "2" are the
-                                // two codes that the contract row rejects with a message instead
-                                // of opening the contract screen.
-                                if (selectBusinessEntity.getData().getContract_prove() != null) {
+                                // A missing contract code shows the "0" label. The contract codes
+                                // "0" to "3" map to labels. "0" and "2" are the two codes that the
+                                // contract row rejects with a message instead of opening the
+                                // contract screen, and the row treats a missing code like "0".
+                                if (selectBusinessEntity.getData().getContract_prove() == null) {
+                                    tvKJHT.setText("暂无");
+                                } else {
                                     if (selectBusinessEntity.getData().getContract_prove().equals("0")) {
                                         tvKJHT.setText("暂无");
                                     } else if (selectBusinessEntity.getData().getContract_prove().equals("1")) {
@@ -321,11 +335,12 @@
                                     }
                                 }
 
-                                // supplierstaus is stored even when empty. TextUtils.isEmpty skips
-                                // both null and "" before the codes "0" to "4" are mapped to
-                                // labels.
+                                // supplierstaus is stored even when empty. Both null and "" show
+                                // the "0" label, and the codes "0" to "4" are mapped to labels.
                                 supplierstaus=selectBusinessEntity.getData().getSupplierstaus();
-                                if (!TextUtils.isEmpty(selectBusinessEntity.getData().getSupplierstaus())) {
+                                if (TextUtils.isEmpty(selectBusinessEntity.getData().getSupplierstaus())) {
+                                    tvPinPai.setText("待认证");
+                                } else {
                                    if(supplierstaus.equals("0")){
                                        tvPinPai.setText("待认证");
                                    }else if(supplierstaus.equals("1")){
